The sign-in and account-creation tests check only that a typed password appears in no request URL. They never check that the password was sent at all. The account-creation test is the weakest: its check also passes when no request was recorded. The rejected password in the e-mail test is not checked either.

Wherever these tests check a password today, and for the rejected e-mail password too, they should also confirm that it reached the server in a request's body. A failure should say which part went wrong. The existing URL checks must stay.

The tests in this class record what the app sends through `recordUrls`, which installs a network interceptor and keeps `chain.request().url.toString()` for each request. Nothing else about the request survives. Every later statement about a password can therefore only concern URLs, and the only question the tests can ask is whether the password is absent from them.

Absence is a weak thing to assert by itself. The comment in the e-mail test says that the password goes to the server in no request's URL, but the condition under it proves only the second half of that sentence. The name `publisherRegistrationSendsThePasswordOutsideTheUrl` promises even more: that the password is sent, and that it is sent somewhere else. Nothing in that test looks at the somewhere else.

The clearest case is `createAccountSignsTheNewUserIn`. Its condition is `urls.none { "secret12" in it }`, with no matching `any`. If the recorder saw nothing, for example because the interceptor was not on the client that the screen uses, `urls` is the empty list, `none` on an empty list is true, and the assertion passes. The check then holds for the wrong reason and gives no sign of it.

The publisher registration shows the other gap. Suppose the form sends the e-mail address to `v1/publisher/signup` but drops the password. `urls` then holds a sign-up URL and no URL with `Secret123` in it, so both halves of the present condition are true. Unless the server refuses such a sign-up, the activation mail is requested as well and the test passes. A publisher would be registered with a password nobody stored, which is just what a test of this form should catch.

The cause in the second case is that the recorder throws the body away. So I start there and let each recorded entry hold the URL and the body text. I make the entry a small private data class, `SentRequest`, because its generated text form is useful in an assertion message. The function becomes `recordRequests`, since its old name would be wrong. It is private to the class, so the rename affects only the tests here.

I considered reading the body on the server side instead, since the tests already run against a stand-in server. That would need a new way to ask the server what it received, and it would move the evidence away from the place where the URLs are collected. The interceptor already holds the whole request, and it sees it after redirects are followed, so URL and body come from the same moment. Keeping both in one entry also lets me ask whether the password is in the body of a request to a given path, which two separate lists could not answer reliably.

Reading a body in an interceptor needs some care. `RequestBody.writeTo` writes into a sink, so I write into an okio `Buffer` and read that as UTF-8. OkHttp then writes the same body again for the real connection. That is fine for ordinary form bodies, but a body whose `isOneShot()` is true may be written only once, and reading it would take it away from the server. For those, `bodyText` returns an empty string. If a password form ever used such a body, the check would fail with a message rather than the request breaking.

Requests without a body also give an empty string. Compressed or binary bodies, which other parts of the app may send, turn into unreadable text but do not throw, because `readUtf8` substitutes replacement characters for bytes it cannot decode. They can sit in the list without disturbing a check on another path.

The checks themselves go into one helper, `assertPasswordSentInBody`, which takes a path and a password. It makes three assertions in order: some request went to the path, one of the requests to that path has the password in its body, and no recorded URL at all contains the password. The first and third are the two halves that the tests join with `&&` today, so nothing is dropped. Keeping them apart means that a failure says which one broke, whereas the present message prints the URL list and leaves the reader to work it out. The URL assertion still covers every request and not only those to the path.

With the registration example from above, the list holds one entry for `v1/publisher/signup` whose body lacks `Secret123`. The first assertion passes, since there is such a request, and the second fails and prints the entry. With the empty list of the account-creation example, the first assertion fails at once because the filter finds nothing. When the form works, a sign-up body containing `password=Secret123` satisfies the second assertion and no URL contains the text, so the helper passes.

The comparison is a plain substring search on the body. The passwords in these tests are made only of letters and digits, so they look the same in a form-encoded body and in a JSON one, and I need no decoding. This does assume that the app puts the password into the body as typed, not in a header or in a transformed shape. The existing comments and test names point that way, but it has to be confirmed against each form when the tests are run.

In the e-mail test I check the rejected attempt as well. The body check for `wrong` comes right after the server's message is shown, when that request has certainly been recorded, because the interceptor adds the entry before it calls `proceed`. This ties the refusal to the password that was typed; without it, a form that sent an empty password would probably be refused with the same message. The accepted password is checked after the sign-in, as it is now, so the second attempt must carry the newly typed text and not the old one.

For account creation I do not want to guess the exact path of the sign-up request. The other service paths in these tests all contain `v1/`, so I pass that and let the body do the identifying: some request to the service must carry `secret12`. This is looser than the other three tests about the destination, but it still rules out the empty list. The direct sign-in at the end of that test stays, because it shows something different, namely that the server kept the password. It is opened with `java.net.URL`, not with the app's client, so its own query string never enters the recorded list.

The activation mail wait keeps its condition and its status output. The status still has to be a list of strings to match the other use of `waitUntil` in this class, so I map the entries to their URLs there. That keeps a timeout message short too, since the bodies would not help with a missing mail request. The header comment describes the recorder by name and by what it proves, so I bring it in line with the new behaviour.

@@ -2,10 +2,12 @@
  * Drives the sign-in, sign-out and account-creation screens against the FlapStandIn rule. Each
  * test fills a form's fields, checking each hint and that the field is on screen, then taps the
  * button by its label. It then waits for the app to sign in as an expected uid or to show the
- * server's error. recordUrls puts a network interceptor on the app's client before the test sends
- * anything, so later checks can confirm a typed password appears in no request URL. chooseSignIn
- * opens the screen and picks a sign-in way, and confirmAndExpectSignedIn answers the confirm
- * dialog and checks that the main screen was started.
+ * server's error. recordRequests puts a network interceptor on the app's client before the test
+ * sends anything, and keeps the URL and the body of each request. With that list,
+ * assertPasswordSentInBody confirms that a typed password did go to the server, in the body of the
+ * expected request, and that it appears in no request URL. chooseSignIn opens the screen and picks
+ * a sign-in way, and confirmAndExpectSignedIn answers the confirm dialog and checks that the main
+ * screen was started.
  */
 package flipboard.account
 
@@ -42,21 +44,50 @@
     @get:Rule val flap = FlapStandIn()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** From now on, the URL of each request the app sends, as it leaves the app. */
-    private fun recordUrls(): List<String> {
+    /** One request as it left the app; the body is its text, or empty when there is none to read. */
+    private data class SentRequest(val url: String, val body: String)
+
+    /** From now on, the URL and the body of each request the app sends, as it leaves the app. */
+    private fun recordRequests(): List<SentRequest> {
         // The interceptor adds from OkHttp's threads while the test thread reads; a copy-on-write
         // list lets the test iterate without locking.
-        val urls = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val requests = java.util.concurrent.CopyOnWriteArrayList<SentRequest>()
         flap.changeClient {
             // A network interceptor sees each request as it is sent, after redirects are followed,
             // so a redirect's URL is recorded too.
             addNetworkInterceptor { chain ->
-                urls.add(chain.request().url.toString())
-                chain.proceed(chain.request())
+                val request = chain.request()
+                // Recorded before it is sent, so an answer shown by the app implies an entry here.
+                requests.add(SentRequest(request.url.toString(), bodyText(request)))
+                chain.proceed(request)
             }
         }
         // The list is returned live and keeps filling as requests go out.
-        return urls
+        return requests
+    }
+
+    /** The request's body as text. OkHttp writes the body again when it sends the request. */
+    private fun bodyText(request: okhttp3.Request): String {
+        val body = request.body ?: return ""
+        // A one-shot body can be written only once, and that once belongs to the server.
+        if (body.isOneShot()) return ""
+        val buffer = okio.Buffer()
+        body.writeTo(buffer)
+        // Bytes that are not text become replacement characters; nothing is thrown for them.
+        return buffer.readUtf8()
+    }
+
+    /**
+     * Checks that the password went out in the body of a request to the path, and in the URL of no
+     * request at all. The passwords typed here are letters and digits only, so they read the same
+     * in an encoded body.
+     */
+    private fun List<SentRequest>.assertPasswordSentInBody(path: String, password: String) {
+        val toPath = filter { path in it.url }
+        // Asked first: on an empty list the URL check below would pass without proving anything.
+        assertTrue("no request to $path in ${map { it.url }}", toPath.isNotEmpty())
+        assertTrue("$password is in no body sent to $path: $toPath", toPath.any { password in it.body })
+        assertTrue("$password is in a URL: ${map { it.url }}", none { password in it.url })
     }
 
     private fun open(intent: Intent): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
@@ -116,7 +147,7 @@
 
     @Test
     fun emailSignInShowsTheServersMessageForAWrongPassword() {
-        val urls = recordUrls()
+        val requests = recordRequests()
         val login = chooseSignIn("email.login")
         val form = login.findViewById<View>(R.id.login_form)
         fun submit(account: String, password: String) {
@@ -130,30 +161,32 @@
         val error = login.dialogFragment("error")
         assertTrue(error.dialog!!.texts().toString(), "用户名或密码错误" in error.dialog!!.texts())
         error.dismiss()
+        // the refusal was for the password typed, not for one lost on the way
+        requests.assertPasswordSentInBody("v1/flipboard/login", "wrong")
 
         submit("linxiao@example.com", "pass1234")
         login.confirmAndExpectSignedIn("1001")
-        // the password goes to the server in no request's URL
-        assertTrue(urls.toString(), urls.any { "v1/flipboard/login" in it } && urls.none { "pass1234" in it })
-    }
-
-    /** A publisher signs in with the e-mail and password typed into the publisher form; the password is in no request's URL. */
+        // the second attempt sends the newly typed password, again in the body and in no URL
+        requests.assertPasswordSentInBody("v1/flipboard/login", "pass1234")
+    }
+
+    /** A publisher signs in with the e-mail and password typed into the publisher form; the password is in the request's body and in no URL. */
     @Test
     fun publisherSignInWithEmailAndPassword() {
-        val urls = recordUrls()
+        val requests = recordRequests()
         val login = chooseSignIn("publisher.login")
         val form = login.findViewById<View>(R.id.publisher_login_form)
         form.type(R.id.login_username, "邮箱", "linxiao@example.com")
         form.type(R.id.login_password, "密码", "pass1234")
         clickText(form, "登录")
         login.confirmAndExpectSignedIn("1001")
-        assertTrue(urls.toString(), urls.any { "v1/publisher/signin" in it } && urls.none { "pass1234" in it })
-    }
-
-    /** A publisher registers; the new password goes to the server in no request's URL. */
+        requests.assertPasswordSentInBody("v1/publisher/signin", "pass1234")
+    }
+
+    /** A publisher registers; the new password goes to the server in the sign-up's body and in no request's URL. */
     @Test
     fun publisherRegistrationSendsThePasswordOutsideTheUrl() {
-        val urls = recordUrls()
+        val requests = recordRequests()
         val login = chooseSignIn("publisher.login")
         // The register label on the sign-in form switches to the registration form filled next.
         clickText(login.findViewById(R.id.publisher_login_form), "注册")
@@ -163,8 +196,11 @@
         form.type(R.id.register_password_again, "再次输入密码", "Secret123")
         clickText(form, "注册")
         // on success the app asks for the activation mail
-        waitUntil("the activation mail", status = { urls }) { urls.any { "v1/publisher/sendActivationEmail" in it } }
-        assertTrue(urls.toString(), urls.any { "v1/publisher/signup" in it } && urls.none { "Secret123" in it })
+        waitUntil("the activation mail", status = { requests.map { it.url } }) {
+            requests.any { "v1/publisher/sendActivationEmail" in it.url }
+        }
+        // the mail is asked for after the sign-up, so the sign-up is in the list by now
+        requests.assertPasswordSentInBody("v1/publisher/signup", "Secret123")
     }
 
     @Test
@@ -179,7 +215,7 @@
 
     @Test
     fun createAccountSignsTheNewUserIn() {
-        val urls = recordUrls()
+        val requests = recordRequests()
         val create = Robolectric.buildActivity(flipboard.activities.CreateAccountActivity::class.java,
             Intent(app, flipboard.activities.CreateAccountActivity::class.java)).setup().get()
         val screen = create.window.decorView
@@ -192,7 +228,8 @@
         // validation message would show.
         waitUntil("the new account", status = { create.window.decorView.texts() + (ShadowDialog.getLatestDialog()?.texts() ?: emptyList()) }) { !FlipboardManager.instance.user.hasNoFlipboardAccount() }
         assertEquals("新读者", FlipboardManager.instance.user.getAccount("flipboard").name)
-        assertTrue(urls.toString(), urls.none { "secret12" in it })
+        // The sign-up is recognised by the password in its body, so any path of the service will do.
+        requests.assertPasswordSentInBody("v1/", "secret12")
         // the server keeps the password given, so the new reader can sign in with it
         val signIn = java.net.URL("${flap.server.baseUrl()}/v1/flipboard/login/0?username=reader@example.com&password=secret12").readText()
         assertTrue(signIn, "\"success\":true" in signIn)
